When publishing a dubbing fails, the publish screen is a dead end. The failure counts as a result, so coming back to the screen does not request publishing again, and the screen offers no way to try again. The user has to leave and start publishing anew from another screen.

After a failed publish, the overview text should say that publishing failed, and tapping it should publish the same dubbing again under the usual progress display. This should work after every failure until one attempt succeeds. Once a dubbing is published, a late failure must not offer another attempt.

The observer of `publishResult()` hides the loading display, sets `resultLoaded` to true and passes the result to `handleResult`. The comment there says that the flag is set for every result, so a failed publish also keeps `onResume` from reloading. In `onResume` the load is requested only under `if (!resultLoaded)`. After a failure nothing on this screen calls `loadPublishResult` again, although `dubbingId` and `dubbingResultPath` are still held by the activity.

That rule is sensible for resuming. If the app published again on every return after a failure, it would send requests that the user never asked for, and a request whose answer was lost on the way might create the work twice. So I keep the meaning of `resultLoaded` and add an explicit user action beside it. Simply leaving `resultLoaded` false on failure would be the smaller change, but it would bring back the automatic reload and would still tell the user nothing.

The retry needs a place on the screen. The overview text suits it: the header comment says that it is filled on success, so after a failed first attempt it has nothing of its own to show. A new button would need a layout change, whereas a text that reads "发布失败，点击重试" and reacts to a tap needs none. A hard-coded text matches the way the progress text "发布中" is already written. I bind the tap in `initListeners` with `bindClick`, next to the binding of `btnGoMainPage`, and a `retryOffered` flag decides whether the tap does anything. The cost is that the overview stays tappable after success, where a tap has no effect.

The next question is how to recognise a failure. The block given to `handleResult` receives the bean, so it probably runs only for a success, and `handleResult` probably reports errors in its own way. I don't want to rely on an error callback that it may not have, nor on the block having finished by the time `handleResult` returns. So I offer the retry just before `handleResult` is called, and the block withdraws the offer as its first step. If the block runs synchronously, both steps happen in one pass on the main thread and the failure text is never drawn for a success. If it ran later, the text would show briefly and then be replaced, which is still a correct end state.

One case needs more care. Until a first result arrives, every resume requests the load again, so two requests can be under way at once. Suppose the first succeeds and the second then fails, perhaps because the dubbing is already published. Offering the retry for every result would then overwrite a correctly filled overview and invite the user to publish twice. I therefore add a `published` flag that the success block sets and nothing resets, and the observer offers a retry only while it is false.

The retry must not start twice either. The tap handler withdraws the offer before it requests the load, so a second tap finds `retryOffered` false and does nothing. I leave `resultLoaded` true during a retry on purpose: if the user switches away and returns while the retry is running, `onResume` adds no further request. If the retry fails as well, the observer offers it again, so the number of attempts is not limited.

Both the first load and the retry need the progress display followed by `loadPublishResult` with the same two values. I move that pair into `requestPublish`, so the two paths cannot drift apart. The header comment says that no further load is requested once a result has arrived. That will be true only for resuming, so it has to be reworded.

Take a dubbing with id 42 whose first attempt fails. At present `resultLoaded` becomes true, no later resume requests anything, and a tap on the overview does nothing. With the new behaviour the overview reads "发布失败，点击重试", and a tap clears it, shows "发布中" and calls `loadPublishResult` with 42 and the same path. If that attempt succeeds, `published` becomes true, `retryOffered` is false and the success block goes on as it does today.

If the first attempt for id 42 succeeds instead, the offer is set and withdrawn within the same observer call, and the rest of the success block follows unchanged. The preview screen launches this one with a dubbing id and the audio path, and that call needs no change because nothing about launching is touched.

A test should deliver a failure and check the overview text, then tap it twice and expect exactly one new load with the same id and path. It should deliver a second failure and expect the offer to return, then a success and expect a tap to do nothing. A last case should deliver a success followed by a failure and check that the overview keeps the text from the success. Resuming during a retry should request nothing.

@@ -4,7 +4,8 @@
  * publish result while progress is shown. onCreate observes that result. On success it deletes the
  * local records for this dubbing in the background, fills the nickname, cover, overview and avatar
  * views, and wires the share and go-to-work buttons. The resultLoaded flag is shared by the
- * observer and onResume, so no further load is requested once a result has arrived.
+ * observer and onResume, so resuming requests no further load once a result has arrived. After a
+ * failed publish the overview text says so, and a tap on it publishes again.
  */
 package com.brarenor.learn.ui.dubbing
 
@@ -36,6 +37,15 @@
      * again.
      */
     private var resultLoaded = false
+    /**
+     * Becomes true with the first successful result and stays true, so a failure that arrives later
+     * cannot offer to publish the same dubbing again.
+     */
+    private var published = false
+    /**
+     * True while the last publish has failed and a tap on the overview text publishes again.
+     */
+    private var retryOffered = false
 
     companion object Launcher {
         fun launch(context: Context, dubbingId: Long, dubbingResultPath: String) {
@@ -70,7 +80,14 @@
             // Set for every result, before handleResult runs, so a failed publish also keeps
             // onResume from reloading.
             resultLoaded = true
+            // Offered before handleResult runs, because its block is called only for a success; the
+            // block then withdraws the offer.
+            if (!published) {
+                offerRetry()
+            }
             handleResult(it) { bean ->
+                published = true
+                withdrawRetry()
                 runInBackground(
                     {
                         // 删除本地记录
@@ -133,6 +150,14 @@
 
     override fun initListeners() {
         addDisposable(vb.btnGoMainPage.bindClick { finish() })
+        // The overview text doubles as the retry control after a failed publish; at any other time
+        // a tap on it does nothing.
+        addDisposable(vb.tvOverview.bindClick {
+            if (retryOffered) {
+                withdrawRetry()
+                requestPublish()
+            }
+        })
     }
 
     override fun readIntentExtras(savedInstanceState: Bundle?) {
@@ -144,9 +169,32 @@
     override fun onResume() {
         super.onResume()
         if (!resultLoaded) {
-            // Shown only while no result has arrived yet, right before the load is requested.
-            showProgress("发布中", false)
-            goDubbingPublishViewModel.loadPublishResult(dubbingId, dubbingResultPath)
+            // Only while no result has arrived yet; after a failure the user decides about a retry.
+            requestPublish()
         }
     }
+
+    /**
+     * Shows the progress and requests the publish result, for the first load and for a retry.
+     */
+    private fun requestPublish() {
+        showProgress("发布中", false)
+        goDubbingPublishViewModel.loadPublishResult(dubbingId, dubbingResultPath)
+    }
+
+    /**
+     * Says in the overview text that publishing failed and lets a tap on it publish again.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        vb.tvOverview.text = "发布失败，点击重试"
+    }
+
+    /**
+     * Clears the failure text and makes a tap on the overview text do nothing.
+     */
+    private fun withdrawRetry() {
+        retryOffered = false
+        vb.tvOverview.text = ""
+    }
 }
